When a character document has an empty name, only kind 0 of its text shows the document id instead. The plain name kinds draw a blank label, and the delete confirmation names nothing, so a user can be asked to delete a document they cannot identify. Code that creates this text should be able to ask, when it constructs it, for the document id in place of an empty name, whichever kind it uses. This has to be opt-in: existing two-argument construction must keep showing exactly what it shows today, and non-empty names must never change.

The class draws one line of text, and its kind decides which. Only kind 0 deals with an empty name: it reads the name, checks whether its length is 0, and passes the document id to the text call if so. Kind 1 and the default branch hand dto.name straight to the text call, and kind 2 puts dto.name into the format argument of encounter_delete_body. An unnamed document therefore has a usable label in one kind and none in the rest.

The cause is that the substitution sits inside the kind 0 branch, as part of the argument to its text call. Nothing outside that branch can reach it, and the constructor takes only the document and the kind, so a caller has no way to say that a blank label is unacceptable. Using kind 0 instead would serve a plain label, but not the confirmation, because kind 0 draws the bare name or id without the surrounding sentence.

Take a document whose name is "" and whose documentId is "doc-7". Today kind 0 draws "doc-7", kind 1 draws "", and kind 2 formats the confirmation with "" as its argument. With the option requested, kind 1 draws "doc-7" and kind 2 formats with "doc-7". Without it, both give what they give now. If the name is "Mira", every kind uses "Mira" whether the option is on or off.

The simplest alternative is to apply the fallback everywhere, but that alters output nobody has asked to alter. The structure editor, for one, builds this content with kind 3 for its selectable chips, which lands in the default branch and shows the raw name. An id appearing in those chips may well be an improvement, but that is a decision for that screen, so I want it to be a choice made at construction.

Another route is to add more kind numbers, such as one for a confirmation with the fallback. I don't like that, because any unlisted number already means the plain name, and 3 is in use on exactly that basis. Claiming another number could silently change a caller that relies on the catch-all. It would also double the branches for what is really one yes-or-no question independent of the kind. A boolean beside the kind says it directly and leaves the meaning of every number alone.

So I add a three-argument constructor and have the existing two-argument one delegate to it with false. Kind 0 needs care here, since a plain false would take away the fallback it has always had. The constructor stores the option as true whenever the kind is 0, regardless of what is passed. That means passing false with kind 0 has no effect, which could surprise someone, so the comment on the constructor says so. The alternative, letting false switch kind 0 to the raw name, would only duplicate kind 1.

With the option stored that way, the rule for which name to show can live in one private method that all four branches call, and kind 0 no longer needs its own copy. The local dto in invoke then has no remaining use, so it goes. I call the method inside the branch where the composer has said the group must run, which is where dto.name is read today. A skipped pass still does not touch the document, and a pass that runs reads the name at that moment, not at construction.

I keep the definition of empty as it is, a length of 0. A name made only of spaces is still shown as written, as kind 0 does now; widening the test to blank names would change kind 0 for existing callers. The method checks the option before it looks at the length, so kinds that have not opted in pass the name along without inspecting it, exactly as before. If the document id is empty too, the text stays blank, which is also what kind 0 already does.

Three comments need attention besides the code. The description of kind says 1 and any other value show the raw name, which stops being the whole truth, so it has to point at the option. The example about "doc-7" belongs with the shared rule now that the rule has moved there. The note in the confirmation branch should also mention that the id may fill the format argument.

A test should pin the text each kind produces for an empty and a non-empty name, with the two-argument constructor and with the option both ways. The cases that matter most are kind 0 with false, which must still give "doc-7", and kind 3 through the two-argument constructor, which must still give "". For kind 2 the check belongs on the formatted argument. No existing call has to change; whichever screen shows the delete confirmation is probably the first that should opt in, and that can be decided separately.

@@ -14,21 +14,45 @@
 public final class CharacterDocumentTextContent implements TwoArgFunction {
     /**
      * Selects the text. 0 shows the name, or the document id when the name is empty. 2 shows a
-     * delete confirmation that names the document. 1 and any other value show the raw name.
+     * delete confirmation that names the document. 1 and any other value show the name. For kinds
+     * other than 0, showIdWhenNameEmpty decides what happens to an empty name.
      */
     public final int kind;
     public final CreatorCharacterDocumentDto dto;
+    /** True when the document id stands in for an empty name. Always true for kind 0. */
+    public final boolean showIdWhenNameEmpty;
 
+    /** Keeps an empty name as it is, except for kind 0, which shows the document id instead. */
     public CharacterDocumentTextContent(CreatorCharacterDocumentDto dto, int kind) {
+        this(dto, kind, false);
+    }
+
+    /**
+     * Lets the caller ask for the document id in place of an empty name, whatever the kind.
+     * Passing false with kind 0 has no effect, because that kind always shows the id then.
+     */
+    public CharacterDocumentTextContent(CreatorCharacterDocumentDto dto, int kind, boolean showIdWhenNameEmpty) {
         this.kind = kind;
         this.dto = dto;
+        this.showIdWhenNameEmpty = kind == 0 || showIdWhenNameEmpty;
+    }
+
+    /**
+     * Returns the name to show. Example: with showIdWhenNameEmpty set, a name of "" with a
+     * documentId of "doc-7" gives "doc-7". Any non-empty name is returned unchanged.
+     */
+    private String displayName() {
+        String name = dto.name;
+        if (showIdWhenNameEmpty && name.length() == 0) {
+            return dto.documentId;
+        }
+        return name;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        CreatorCharacterDocumentDto dto = this.dto;
         switch (kind) {
             case 0:
                 {
@@ -39,11 +63,7 @@
                     // When shouldExecute returns false, skipToGroupEnd keeps what was composed
                     // last time.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        String title = dto.name;
-                        // Example: a name of "" with a documentId of "doc-7" shows "doc-7". Any
-                        // non-empty name is shown unchanged.
-                        TextComposable.text(title.length() == 0 ? dto.documentId : title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 131070);
+                        TextComposable.text(displayName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -54,7 +74,7 @@
                     Composer composer = (Composer) o;
                     int changed = (Integer) o1;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        TextComposable.text(dto.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        TextComposable.text(displayName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -66,9 +86,10 @@
                     Composer composer = (Composer) o;
                     int changed = (Integer) o1;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // The document name fills the single format argument of
-                        // encounter_delete_body, and the string is resolved through the composer.
-                        TextComposable.text(StringResources.getFormattedString(R.string.encounter_delete_body, new Object[]{dto.name}, composer),
+                        // The document name, or the id standing in for it, fills the single format
+                        // argument of encounter_delete_body, and the string is resolved through
+                        // the composer.
+                        TextComposable.text(StringResources.getFormattedString(R.string.encounter_delete_body, new Object[]{displayName()}, composer),
                                 null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
                         composer.skipToGroupEnd();
@@ -80,7 +101,7 @@
                     Composer composer = (Composer) o;
                     int changed = (Integer) o1;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        TextComposable.text(dto.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        TextComposable.text(displayName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
                         composer.skipToGroupEnd();
                     }
